The stage only lays out its frame once. The overlay rectangle and the photo layers are placed from the view size that is known when the frame is loaded. If that happens before the view has been measured, or the view later changes size (rotation, multi-window), the overlay and layers stay in the wrong place. Changing the frame also uses a different size source than loading it. The stage should keep the overlay and every layer matched to the view's current size, or to a size fixed by the caller, whenever that size changes.

Today the overlay's destination rectangle is computed in two places with two different size sources. `setTopLayerBitmap`, which `loadFrame` calls first, uses the stored `viewWidth` and `viewHeight`. `setFrameImage` uses `getWidth()` and `getHeight()`. The layers created in `loadFrame` are positioned from `getFrameDestRect()`, so they inherit whatever that first computation produced. After that, nothing recomputes `destRect` except another `setTopLayerBitmap` or `setFrameImage` call, and nothing moves the existing layers except `setFrameImage`.

`onSizeChanged` makes this worse. It only copies `w` and `h` into `viewWidth` and `viewHeight` while one of them is still zero. Once the first measurement has landed, every later size change is ignored. Even the first measurement does not trigger a layout: it updates the two fields, but `destRect` keeps the value computed before. A stage that loads its frame during screen setup, before layout, therefore gets an overlay laid out for a 0 by 0 target. It gets whatever `RectUtils.layoutRect` makes of that, probably an empty rect. Its layers are placed against that rect. After a rotation the overlay is stretched to the old size and the layers no longer sit behind its openings.

Take a concrete case. `loadFrame` runs while `viewWidth` and `viewHeight` are both 0, and the view is then measured at 720 by 1000. Under the present lines `onSizeChanged` stores 720 and 1000, but `destRect` is never recomputed. The overlay, the background and the layers all keep the zero-size layout until something calls `setFrameImage`. If the same view is later resized to 1000 by 720, the present lines do nothing at all, because `viewWidth` is no longer zero. Under the new lines the first measurement finds that 720 by 1000 differs from the 0 by 0 the rect was laid out for. It recomputes `destRect` and places the layers again. The later resize to 1000 by 720 does the same.

The hook for repositioning layers already exists. `setFrameImage` calls `layerList.applyFrame(frame, frameRect, destRect)` to fit the layers to a new frame in a new destination. What is missing is knowledge of which frame is on the stage. I keep it in a new `currentFrame` field. `loadFrame` sets it once its layers exist, and `setFrameImage` sets it when the frame changes. A resize can then call `applyFrame` with the same frame and the new rect.

I also want a single place that turns the current size into `destRect`. A small private `updateDestRect` computes it from `srcRect`, `viewWidth` and `viewHeight`, with the same `true, false` arguments both call sites use now. It also records the size it laid out for in `laidOutWidth` and `laidOutHeight`.

On top of that, `relayoutFrame` does the full work. It returns early when there is no `srcRect` yet, when either dimension is not positive, or when the size equals the recorded one. Otherwise it recomputes the rect, re-applies `currentFrame` if there is one, and invalidates.

The equality check matters. Re-applying the frame to the layers is probably harmless when the rect really moved, but I do not want to call it on every `onSizeChanged` that delivers the size we already used. I have not confirmed that `applyFrame` leaves a user's pan and zoom of each photo alone. Until that is checked, the safe course is to run it only when the geometry actually changes.

`setViewSize` keeps its meaning, which is a size that wins over the measured one. The present guard expresses this only indirectly, through the zero check in `onSizeChanged`. I replace that with an explicit `fixedSize` flag, set when both dimensions given to `setViewSize` are positive. `onSizeChanged` then copies `w` and `h` whenever the size is not fixed, not just the first time, and calls `relayoutFrame`.

`setViewSize` also calls `relayoutFrame`, so fixing a new size after a frame is loaded takes effect immediately. Calling it with a zero dimension still leaves the size to `onSizeChanged`, as before.

`setTopLayerBitmap` keeps computing `destRect` straight away, now through `updateDestRect`. It must not apply a frame to the layers. `loadFrame` calls it before its new layers exist, and at that moment `currentFrame` may still name an earlier frame whose layers are in the list. That is why the method that only computes the rect is separate from the one that also moves layers.

One consequence is deliberate. `setFrameImage` now lays out against `viewWidth` and `viewHeight` instead of `getWidth()` and `getHeight()`. Without a fixed size the two agree once the view has been measured, because `viewWidth` now tracks every measurement. Before measurement both are 0 anyway. With a size fixed by `setViewSize`, the frame change now honours that size as loading does, instead of silently switching to the measured size. The comment in `setFrameImage` that points out the difference becomes false, so I rewrite it to say the opposite. Its other comment, that `srcRect` must already exist, stays true.

The rest keeps working. `getLayer`, `getBitmap` and `getFrameDestRect` read the same fields as before, and `getBitmap` crops the drawing cache with whatever `destRect` holds at that moment. After a resize that is the rect matching what is drawn, which is an improvement. Layers built in `loadFrame` received the `destRect` object of that moment. `updateDestRect` assigns a new Rect rather than mutating the old one, so those layers only move when `applyFrame` hands them the new rect, which is exactly what `relayoutFrame` does.

`loadFrame` still appends to the existing layer list rather than clearing it. That is outside this task and stays as it is.

A test should load a frame before the view has a size, then drive a size change. It should check that `getFrameDestRect()` changes and that the rect of `getLayer(0)` follows it, instead of keeping the zero-size placement. A second case should fix a size with `setViewSize` and confirm that a later `onSizeChanged` with a different measured size leaves `getFrameDestRect()` unchanged. A third should check that `setFrameImage` produces the same `destRect` as `loadFrame` for the same size.

@@ -28,6 +28,14 @@
 	private Rect frameRect;
 
 	private Bitmap backgroundImage;
+
+	// The frame currently on the stage, kept so that its layers can be placed again when the
+	// view size changes.
+	private FrameSpec currentFrame;
+	// True once setViewSize has given a real size; measured sizes are then ignored.
+	private boolean fixedSize;
+	// The size destRect was last laid out for, so an unchanged size causes no new layout.
+	private int laidOutWidth, laidOutHeight;
 
 	public StageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +100,9 @@
 	public void setViewSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		// A zero dimension still leaves the size to onSizeChanged, as before.
+		fixedSize = width > 0 && height > 0;
+		relayoutFrame();
 	}
 
 	/**
@@ -119,6 +130,8 @@
 			l.setRotation((Float) frame.getAngles().get(i));
 			addLayer(l);
 		}
+		// Remembered only now that its layers exist, so a later resize re-applies this frame.
+		currentFrame = frame;
 	}
 
 	/**
@@ -137,10 +150,10 @@
 				frame.getImageRes());
 		// srcRect must already exist, so setTopLayerBitmap or loadFrame has to run before this.
 		srcRect.set(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-		// Uses the current view size, unlike setTopLayerBitmap, which uses the stored viewWidth
-		// and viewHeight.
-		destRect = RectUtils.layoutRect(srcRect, getWidth(), getHeight(), true,
-				false);
+		// Uses the stored viewWidth and viewHeight, like setTopLayerBitmap and onSizeChanged, so
+		// a frame change and a later resize lay out against the same size.
+		updateDestRect();
+		currentFrame = frame;
 		layerList.applyFrame(frame, frameRect, destRect);
 		invalidate();
 	}
@@ -195,13 +208,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Keeps a size given earlier through setViewSize; only fills in the measured size when
-		// none was set.
-		if (viewWidth == 0 || viewHeight == 0) {
+		// Keeps a size given earlier through setViewSize; otherwise follows every measured size,
+		// so a late first layout or a rotation moves the overlay and the layers with the view.
+		if (!fixedSize) {
 			viewWidth = w;
 			viewHeight = h;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+		relayoutFrame();
 	}
 
 	@Override
@@ -215,10 +229,37 @@
 	public void setTopLayerBitmap(Bitmap bitmap) {
 		topBitmap = bitmap;
 		srcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
+		// Only computes destRect; the layers are positioned by the caller, because loadFrame
+		// creates them after this call.
+		updateDestRect();
+	}
+
+	/**
+	 * Computes destRect for the overlay from the stored view size and remembers that size.
+	 */
+	private void updateDestRect() {
 		// With useDestRect true and fit false, the overlay is stretched to the whole view size and
 		// centred at the origin.
 		destRect = RectUtils.layoutRect(srcRect, viewWidth, viewHeight, true,
 				false);
+		laidOutWidth = viewWidth;
+		laidOutHeight = viewHeight;
+	}
+
+	/**
+	 * Lays the overlay out again for the current view size and moves the layers of the current
+	 * frame to match. Does nothing before an overlay is set, for an empty size, or when the size
+	 * is the one destRect was already laid out for.
+	 */
+	private void relayoutFrame() {
+		if (srcRect == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		if (viewWidth == laidOutWidth && viewHeight == laidOutHeight)
+			return;
+		updateDestRect();
+		if (currentFrame != null)
+			layerList.applyFrame(currentFrame, frameRect, destRect);
+		invalidate();
 	}
 
 	/**
